CustomRadioFlexGroup loses track of its selection when children change at runtime. Removing the checked child leaves its id in checkedId, and putting that child back can uncheck it. A checked child without an id is never tracked, so two children can end up checked.

Keep checkedId and the checked child in agreement. Removing the checked child clears the selection, unless another checkable view has the same id and takes over. A checked child always has an id. A child added under an already stored id becomes checked. If updatingChecked was raised beforehand, it stays raised.

The group stores its selection as an id, checkedId, and the widget is only correct while that id and the checked child agree. Today addView maintains this when a child arrives already checked, and onFinishInflate confirms it once after inflation. Nothing in these places reacts to a child leaving, and addView trusts whatever id the arriving child has. Both gaps matter as soon as a screen builds or rearranges its options in code.

The first gap is the missing id. When a checked child arrives, addView unchecks the view stored under checkedId and then assigns checkedId = child.getId(). If the child has no id, that value is View.NO_ID, which is also the value for "nothing is checked". PassThroughListener probably gives such a child an id later, but by then checkedId has already been written. I still have to check that it leaves an existing id alone, which is the usual behaviour.

Concretely, let checkedId be 5 and add a checked child without an id. Under the present lines child 5 is unchecked and checkedId becomes View.NO_ID. If a checked child with id 7 is then added, the test checkedId != View.NO_ID fails, nothing is unchecked, and both the child without an id and child 7 are checked. With the new lines the child receives a generated id first, say 1, so checkedId becomes 1. When child 7 arrives, child 1 is unchecked and checkedId becomes 7.

The second gap is removal, and here the cache makes things worse. setViewChecked looks in checkableViewCache before it calls findViewById, so a view that has been looked up once remains reachable after it has left the group. Suppose child 7 is checked during inflation, which means onFinishInflate has put it in the cache. If a caller removes child 7 and adds it again at index 0, checkedId is still 7, so addView calls setViewChecked(7, false). The cache returns the very child being added, it is unchecked, and checkedId is set to 7 again. The group now names 7 as checked while child 7 shows as unchecked.

With removal handled, the same move works. Removing child 7 drops its cache entry and sets checkedId to View.NO_ID, but leaves the child's own checked state alone. When child 7 comes back it still arrives checked, there is no stored id to uncheck, and checkedId becomes 7. If another child was selected in the meantime, the existing rule applies: the child that arrives checked wins and the other one is unchecked.

I override onViewRemoved for this. The alternative that the class suggests is to react in passThroughListener, but that type is shared, is built with a mode number, and probably serves other groups as well. Overriding removeView and its relatives would mean covering every removal method separately. onViewRemoved is the one hook that ViewGroup calls for all of them, and it leaves the listener chain untouched.

One platform detail shapes the lookup in that override. ViewGroup's removeViews reports each child before it takes the range out of its array, so findViewById can still return the child that is leaving. I therefore compare the result with the child and clear checkedId when they are the same view. If a different CheckableGroup has the same id, the stored id still has a valid owner, so I check that view instead of clearing. That covers a caller who adds a replacement under the same id before removing the old view.

I limit all of this to direct children. setViewChecked also finds views nested in a wrapper, but addView only inspects the child it is given. If removing a wrapper cleared the selection, adding the wrapper back would not restore it, and a plain move would lose the selection. Leaving nested views as they are avoids that regression, and for the same reason only the removed child itself is dropped from the cache.

There is also the opposite case, where the id is stored before its child exists. checkedId is a public field, so code can set it to 7 on an empty group and then add an unchecked child with id 7. After inflation onFinishInflate checks the stored id, but nothing does so for children added later, and child 7 stays unchecked. The new addView checks it after super.addView. It does so only when no view had the id beforehand; otherwise an unchecked duplicate inserted at the front could become a second checked view.

These programmatic changes need updatingChecked raised, as addView and onFinishInflate already do by hand. With more call sites I prefer one private helper. It restores the previous value instead of always writing false, because a caller may raise the field itself while swapping several children, and a removal in the middle must not lower it early. When the field was false beforehand, it ends false, as it does today. In onFinishInflate the helper also makes the local id and the assignment of checkedId to itself unnecessary.

Existing callers keep what they use. TabGroupChangeListener calls setViewChecked(prevFlex, false) on the group, and the signature and body of that method do not change. PassFragmentBinder only requires the view by type. checkedId and updatingChecked remain @JvmField variables, so Java code that accesses them as fields still compiles.

Tests should pin down the two sequences above, including the checked state of every child and not just checkedId. They should also remove the checked child through removeView, removeViews and removeAllViews and expect View.NO_ID each time, and remove an unchecked child and expect checkedId to stay. Further cases are a replacement added under the same id before the old view goes, an id stored before its child arrives, and updatingChecked still being true after a swap that began with it raised.

@@ -1,6 +1,7 @@
 /*
  * A flexbox container that tracks one checked checkable child by checkedId. When a child arrives
- * already checked, the previously checked child is unchecked first and the new id is stored. After
+ * already checked, the previously checked child is unchecked first and the new id is stored. When
+ * the checked child is removed, the stored id is cleared unless another checkable view has it. After
  * inflation, the stored id is checked again. updatingChecked is raised around these programmatic
  * changes. Hierarchy events pass through passThroughListener, which wraps any listener set from
  * outside. setViewChecked caches looked-up children by id.
@@ -22,9 +23,13 @@
     attrs: AttributeSet
 ) : FlexboxLayout(context, attrs) {
 
+    /**
+     * Id of the checked child, or View.NO_ID when none is checked.
+     */
     @JvmField var checkedId = View.NO_ID
     /**
-     * Caches lookups so repeated checks of the same id skip findViewById.
+     * Caches lookups so repeated checks of the same id skip findViewById. A direct child is dropped
+     * from here when it is removed from the group.
      */
     private val checkableViewCache = HashMap<Int, View>()
     @JvmField var updatingChecked = false
@@ -43,16 +48,23 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is CheckableGroup && child.isChecked) {
-            updatingChecked = true
+        val arrivesChecked = child is CheckableGroup && child.isChecked
+        // True when the id was stored before its child arrived and no other view has it yet.
+        val fillsStoredId = !arrivesChecked && checkedId != View.NO_ID &&
+            child.getId() == checkedId && findViewById<View>(checkedId) == null
+        if (arrivesChecked) {
+            // Without an id the child could not be told apart from "nothing is checked".
+            if (child.getId() == View.NO_ID)
+                child.setId(View.generateViewId())
             // For example, if id 5 is checked and a checked child with id 7 is added, id 5 is
             // unchecked and checkedId becomes 7.
             if (checkedId != View.NO_ID)
-                setViewChecked(checkedId, false)
-            updatingChecked = false
+                setViewCheckedQuietly(checkedId, false)
             checkedId = child.getId()
         }
         super.addView(child, index, params)
+        if (fillsStoredId)
+            setViewCheckedQuietly(checkedId, true)
     }
 
     /**
@@ -71,12 +83,8 @@
         super.onFinishInflate()
         // Children inflated from XML pass through addView first, so checkedId may already hold the
         // checked child's id. Here it is checked again.
-        val id = checkedId
-        if (id != View.NO_ID) {
-            updatingChecked = true
-            setViewChecked(id, true)
-            updatingChecked = false
-            checkedId = checkedId
+        if (checkedId != View.NO_ID) {
+            setViewCheckedQuietly(checkedId, true)
         }
     }
 
@@ -84,6 +92,25 @@
         // Outside listeners become the delegate instead of replacing passThroughListener, so both
         // keep receiving events.
         passThroughListener.delegate = listener
+    }
+
+    /**
+     * Keeps checkedId in step with the remaining children. The removed child keeps its own checked
+     * state, so it becomes the selection again if it is added back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        checkableViewCache.values.removeAll { it === child }
+        if (checkedId == View.NO_ID || child.getId() != checkedId) {
+            return
+        }
+        // removeViews reports a child before taking it out, so the lookup may still return it.
+        val remaining = findViewById<View>(checkedId)
+        if (remaining is CheckableGroup && remaining !== child) {
+            setViewCheckedQuietly(checkedId, true)
+        } else {
+            checkedId = View.NO_ID
+        }
     }
 
     fun setViewChecked(id: Int, checked: Boolean) {
@@ -101,4 +128,15 @@
         }
     }
 
+    /**
+     * Calls setViewChecked with updatingChecked raised, then restores its previous value so that a
+     * caller who raised it earlier keeps it raised.
+     */
+    private fun setViewCheckedQuietly(id: Int, checked: Boolean) {
+        val wasUpdating = updatingChecked
+        updatingChecked = true
+        setViewChecked(id, checked)
+        updatingChecked = wasUpdating
+    }
+
 }
